When the practice screen opens without a network connection, it shows the no-network panel and loads nothing: no task, no questions, no audio link. The refresh button in that panel only hides the panel once the connection is back. The user is left with an empty screen whose counter reads "(1/0)", and tapping play has nothing to fetch. The only way out is to leave and reopen the task.

Refresh should finish the job that was skipped. It should load the task and its questions, pick the first unanswered question, show its titles, and make it playable. A task that is already loaded must not be loaded twice.

Today everything that turns the intent extras into a playable question lives inside initViews. It sits in the else branch of the NetworkUtils.isNetworkAvailable check. When the network is missing, that branch never runs, so task, taskType, questions, questionDesc, questionData and voiceUrl keep their initial values. The btn_refresh case in onClick checks the network again, but on success it only sets noNetworkLayout to GONE. Its own comment says no task data is reloaded there. So the panel goes away and reveals a screen that was never filled.

Concretely, suppose the view is built offline. setupListeners calls refreshHeader with currentIndex 0 and questionCount 0, so the title reads the prefix followed by "(1/0)". The titles, category and synopsis text stay blank because questionDesc is null. After the connection returns and refresh is tapped, all of that is still the case. A tap on play goes down the not-prepared path and calls startPlay with voiceUrl still "". That probably fails inside MediaFetcher and ends in the network-error toast from the catch block.

The fix I want is for the loading step to be reachable from two places: from initViews when the view is built online, and from the refresh button when it was built offline. The natural way to get there is to lift the whole else branch into its own private method, loadTask, unchanged in behaviour. initViews then calls it in the else branch, and btn_refresh calls it when the network is back and no task has been loaded yet.

I prefer that to two alternatives the code itself suggests. One is copying the loading block into the refresh case. That would create a second copy of a 50-line block, with its index loop and JSON reparsing, that could silently drift from the first. The other is finishing and restarting the activity on refresh. release already finishes the activity, so that is easy to reach for, but it would throw away the player, the phone-state listener registration and StudyTimer's running count for no reason.

Inside loadTask the code is the same as today's branch, re-indented, apart from the null check and the index reset described below. It reads task_bean_key and task_key from the intent. If task is non-null, it looks up the detail, the used time and the questions for the user and task id. It returns early when the questions are null or empty, which also skips the pre-dialog just as before. Otherwise it counts the answered questions at the front while the status is DOING, resets the index when currentIndex + 1 >= questionCount, and parses questionDesc and questionData from the current question. Finally it runs the per-type preference check that shows the pre-dialog the first time.

The early returns keep their meaning. In initViews they returned from a method that had nothing left to do after the branch, and in loadTask they return from a method that likewise ends there. I also add a getActivity null check at the top of loadTask, because the refresh path no longer runs under initViews' own check.

One thing I set explicitly in loadTask is currentIndex = 0 right before the counting loop. Today the field starts at 0 and initViews runs once per fragment, so the loop always starts from zero. Once loading can run from a click, I don't want the loop's result to depend on whatever the field held before. The reset costs nothing on the first load and makes the count self-contained.

The refresh branch loads only when task is still null. That is exactly the state left behind by an offline start, and it keeps a second tap, or a tap after a successful online start, from re-reading savedTime or re-running the pre-dialog check. It also avoids resetting the question under a player that may already be prepared.

If the intent carries no task at all, task stays null after the load. Further taps simply retry the same read, which is harmless: the preference check only shows the dialog once per type anyway. After loading, the branch calls refreshHeader so the counter, both titles, the category and the synopsis title reflect the loaded question. refreshHeader's own null check on questionDesc still covers the empty-questions case.

Timing needs a decision. startTime is stamped when the views are built, and uploadAnswer turns System.currentTimeMillis() - startTime into duration_in_sec. After an offline start, that would count the minutes spent staring at the no-network panel as time spent on the question. So the refresh branch restamps startTime right before loading.

I leave StudyTimer alone. markStart already ran in initViews, and it probably measures time on the task screen as a whole rather than per question. onDestroy and finishTask keep combining its elapsed value with savedTime, and savedTime is now correctly read by loadTask in the retry case too. Before, onDestroy skipped the write entirely because task was null. Now a session that starts offline and recovers writes elapsedDuration + savedTime like any other.

The flags need no reset on this path. prepared is still false, wantPlay is false and lrcPending is still true, because none of the paths that change them can have done anything useful with a null questionDesc. The ll_info_synopsis branch guards on questionDesc being non-null. The first play tap after the retry therefore takes the loading-animation path and fetches the freshly set voiceUrl, and the lyric rows are built on first display as usual.

Several comments become false or incomplete and get mended. The class header now says the load can also happen from the refresh button. The onDestroy note narrows "no network" to "no network and no successful refresh". The refreshHeader note says that without network questionDesc stays null until a refresh loads the task. The startTime doc mentions the restamp. The btn_refresh comment no longer claims nothing is reloaded, and the initViews comment points at the refresh button as the later route.

As a worked example, take a task with status DOING and four stored questions, the first of which is answered. Offline at start, the header shows "(1/0)". Under the present code, refresh leaves it at "(1/0)". Under the new code, refresh loads the four questions and the loop stops at index 1. Since 1 + 1 >= 4 is false, the index stays 1, the header reads "(2/4)", and the titles and category of the second question appear. Under both versions, a start that already had network shows "(2/4)" from the beginning and a refresh tap changes nothing.

A test should pin these down. A view built offline and then refreshed with network has a non-null task, the expected currentIndex and a non-empty voiceUrl. A second refresh does not call the DAOs again. A refresh that is still offline keeps the panel visible and shows the toast as before. duration_in_sec after a retry is measured from the refresh, not from view creation. The pre-dialog still appears only on the first load for a given task type.

@@ -1,7 +1,8 @@
 /*
  * Runs one extensive-listening practice task. When the view is created it reads the task from the
  * activity intent, loads that task's stored questions and used time through two DAOs, chooses the
- * first unanswered question, and shows its titles and category. Tapping play fetches the
+ * first unanswered question, and shows its titles and category. When the view is created without
+ * network, the same loading runs later from the refresh button once the network is back. Tapping play fetches the
  * question's audio into one shared MediaPlayer. The flags prepared, wantPlay and lrcPending, read
  * by helper listener and handler classes that receive this fragment, decide whether a tap toggles
  * playback or fetches the audio again. A one-second timer drives progress, and lyric rows are
@@ -190,7 +191,8 @@
     private String titlePrefix = "泛听文章  ";
     String voiceUrl = "";
     /**
-     * Set when the views are built; uploadAnswer works out the answer duration from it.
+     * Set when the views are built, and again when a refresh loads the task after an offline
+     * start; uploadAnswer works out the answer duration from it.
      */
     long startTime;
 
@@ -234,7 +236,8 @@
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
         // Elapsed time is computed and then taken, and the stored total becomes that value plus
-        // savedTime; nothing is written when task is null, e.g. when there was no network.
+        // savedTime; nothing is written when task is null, e.g. when there was no network and no
+        // successful refresh.
         StudyTimer.getInstance().computeElapsed();
         elapsedDuration = StudyTimer.getInstance().takeElapsed();
         if(getActivity() != null && taskProgressDao != null && task != null){
@@ -260,8 +263,8 @@
         // The index is zero-based, so it is shown plus one, e.g. currentIndex 0 with 3 questions
         // shows "(1/3)".
         titleText.setText(titlePrefix + "(" + (currentIndex + 1) + "/" + questionCount + ")");
-        // questionDesc stays null when there is no network or no stored questions, and then only
-        // the counter and the zeroed time are shown.
+        // questionDesc stays null when there are no stored questions, or while there is no network
+        // until a refresh loads the task, and then only the counter and the zeroed time are shown.
         if (questionDesc != null) {
             titleEnText.setText(questionDesc.question_title_en);
             titleZhText.setText(questionDesc.question_title);
@@ -320,62 +323,75 @@
             refreshButton.setOnClickListener(this);
 
             // With no network, the no-network layout shows and nothing is loaded, so task stays
-            // null and the pre-dialog is skipped.
+            // null and the pre-dialog is skipped; the refresh button loads the task later.
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 noNetworkLayout.setVisibility(View.VISIBLE);
             } else {
-                // Both values come from the hosting activity's intent extras.
-                task = (TaskBean) getActivity().getIntent().getSerializableExtra("task_bean_key");
-                taskType = (EnumTaskType) getActivity().getIntent().getSerializableExtra("task_key");
-                if(task != null){
-                    // Detail, used time and questions are all looked up by the user id as a string
-                    // plus the task id.
-                    taskDetails = taskProgressDao.getTaskDetail(UserInfo.getInstance(getActivity()).userId + "", task.task_id);
-                    savedTime = taskProgressDao.getUsedTime(""+UserInfo.getInstance(getActivity()).userId, task.task_id);
-                    questions = questionDao.getQuestions(UserInfo.getInstance(getActivity()).userId + "", task.task_id);
-                    // With no questions, loading stops here: questionCount stays 0 and the
-                    // pre-dialog is not shown.
-                    if(questions == null || questions.size() <= 0){
-                        return;
-                    }
-                    questionCount = questions.size();
-                    // This counts only while the task status is DOING; it stops at the first
-                    // question whose question_status is not 1. For any other status the first pass
-                    // breaks and the index stays 0.
-                    for (TaskQuestion item : questions) {
-                        if (task.status.equals(EnumTaskStatus.STATUS_DOING.getStatus())
-                                && item.question_data.getIntValue("question_status") == 1) {
-                            currentIndex++;
-                        } else {
-                            break;
-                        }
-                    }
-                    // e.g. with 3 questions and the first two answered, currentIndex is 2, and 2+1
-                    // >= 3 resets it to 0; the same happens when all 3 are answered.
-                    if (currentIndex + 1 >= questionCount) {
-                        currentIndex = 0;
-                    }
-                    currentQuestion = questions.get(currentIndex);
-                    if(currentQuestion == null){
-                        return;
-                    }
-                    // Each JSONObject is turned into a string and parsed again into its typed
-                    // model.
-                    questionDesc = JSONObject.parseObject(currentQuestion.question_desc.toJSONString(),
-                            TaskQuestionDesc_FANTING_LRC.class);
-                    questionData = JSONObject.parseObject(currentQuestion.question_data.toJSONString(),
-                            TaskQuestionData_FANTING.class);
-                    // startPlay and onLrcSeeked both fetch this URL.
-                    voiceUrl = questionDesc.question_voice;
-                }
-                // The preference is keyed by the task type name and defaults to true. It is set to
-                // false before the dialog opens, so the dialog appears only the first time for
-                // each type.
-                if (PrefsUtil.getBoolean(getActivity(), taskType.getTypeName(), true)) {
-                    PrefsUtil.putBoolean(getActivity(), taskType.getTypeName(), false);
-                    showPreDialog();
-                }
+                loadTask();
             }
+        }
+    }
+
+    /**
+     * Reads the task from the intent, loads its stored questions and used time, picks the first
+     * unanswered question and shows the pre-dialog the first time for the task type. Runs from
+     * initViews when the network is available, or from the refresh button after an offline start.
+     */
+    private void loadTask() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Both values come from the hosting activity's intent extras.
+        task = (TaskBean) getActivity().getIntent().getSerializableExtra("task_bean_key");
+        taskType = (EnumTaskType) getActivity().getIntent().getSerializableExtra("task_key");
+        if(task != null){
+            // Detail, used time and questions are all looked up by the user id as a string
+            // plus the task id.
+            taskDetails = taskProgressDao.getTaskDetail(UserInfo.getInstance(getActivity()).userId + "", task.task_id);
+            savedTime = taskProgressDao.getUsedTime(""+UserInfo.getInstance(getActivity()).userId, task.task_id);
+            questions = questionDao.getQuestions(UserInfo.getInstance(getActivity()).userId + "", task.task_id);
+            // With no questions, loading stops here: questionCount stays 0 and the
+            // pre-dialog is not shown.
+            if(questions == null || questions.size() <= 0){
+                return;
+            }
+            questionCount = questions.size();
+            // This counts only while the task status is DOING; it stops at the first
+            // question whose question_status is not 1. For any other status the first pass
+            // breaks and the index stays 0. It always starts from 0, even on a later load.
+            currentIndex = 0;
+            for (TaskQuestion item : questions) {
+                if (task.status.equals(EnumTaskStatus.STATUS_DOING.getStatus())
+                        && item.question_data.getIntValue("question_status") == 1) {
+                    currentIndex++;
+                } else {
+                    break;
+                }
+            }
+            // e.g. with 3 questions and the first two answered, currentIndex is 2, and 2+1
+            // >= 3 resets it to 0; the same happens when all 3 are answered.
+            if (currentIndex + 1 >= questionCount) {
+                currentIndex = 0;
+            }
+            currentQuestion = questions.get(currentIndex);
+            if(currentQuestion == null){
+                return;
+            }
+            // Each JSONObject is turned into a string and parsed again into its typed
+            // model.
+            questionDesc = JSONObject.parseObject(currentQuestion.question_desc.toJSONString(),
+                    TaskQuestionDesc_FANTING_LRC.class);
+            questionData = JSONObject.parseObject(currentQuestion.question_data.toJSONString(),
+                    TaskQuestionData_FANTING.class);
+            // startPlay and onLrcSeeked both fetch this URL.
+            voiceUrl = questionDesc.question_voice;
+        }
+        // The preference is keyed by the task type name and defaults to true. It is set to
+        // false before the dialog opens, so the dialog appears only the first time for
+        // each type.
+        if (PrefsUtil.getBoolean(getActivity(), taskType.getTypeName(), true)) {
+            PrefsUtil.putBoolean(getActivity(), taskType.getTypeName(), false);
+            showPreDialog();
         }
     }
 
@@ -515,13 +531,19 @@
                 }
                 break;
             case R.id.btn_refresh:
-                // This only shows or hides the no-network layout again; no task data is reloaded
-                // here.
+                // Shows or hides the no-network layout again. When the network is back and no task
+                // was loaded yet, the task is loaded now and the header shows its question.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     noNetworkLayout.setVisibility(View.VISIBLE);
                     ToastUtils.showToast(getActivity(), R.string.network_error);
                 } else {
                     noNetworkLayout.setVisibility(View.GONE);
+                    if (task == null) {
+                        // The answer duration is measured from the moment the question appears.
+                        startTime = System.currentTimeMillis();
+                        loadTask();
+                        refreshHeader();
+                    }
                 }
                 break;
             default:
